The code that binds a comment's replies is harder to follow than its job warrants. The choice of which replies to show is spread over nested branches that repeat each other, the limit of two is written out separately in places that must agree, and reply taps are wired up far from where the reply list is built, behind a null check that only re-asks whether there were replies. Please simplify this so the collapse rule reads in one place and can be changed safely. What users see and what tapping a reply does must stay exactly the same.

The reply section of the bind method works, but its state is scattered. It begins by declaring replysShow as an empty ArrayList and reply as null, before it knows whether the comment has any replies. When replys is null or empty, both placeholders are left as they are and layout_reply is hidden. When there are replies, both are overwritten. So the empty list is never shown to anyone, and the null exists only as a signal to code further down.

That signal is read after the like area is registered: a check that reply is not null guards the reply tap listener. In effect it asks a second time whether there were replies, a question already settled by the earlier branch. The block also copies replys into finalReplys before the anonymous listener captures it. Since replys is assigned once from comment.getChildren() and not reassigned in the section, the copy buys nothing; it is already effectively final.

The middle part has its own repetition. A size test against 2 decides whether tv_more is visible, a nested test on expandedComments decides the text and the list, and replysShow = replys appears in two different branches. The number 2 is also written twice, once in the comparison and once in subList(0, 2). Nothing ties them together. If someone raised the comparison to 3 and missed the subList bound, a comment with four replies would still collapse to two; if someone raised only the subList bound to 4, a collapsed comment with three replies would throw an index exception.

I think the section really rests on two facts: whether there are enough replies to need a toggle, and whether this comment is currently collapsed. I name them hasToggle and collapsed, and derive the visibility, the text and the shown list from them. The collapsed flag is hasToggle combined with the absence of the comment from expandedComments, and because of the short circuit the set is still consulted only when there are more than two replies, as happens now. The limit becomes a private constant, COLLAPSED_REPLY_COUNT, used for both the comparison and the subList bound.

With five replies and the comment not expanded, the present lines make tv_more visible, set "共5条回复" and take subList(0, 2). Under the new lines hasToggle is true and collapsed is true, which gives the same visibility, the same text and the same two items. With the same five replies expanded, the present inner else sets "收起回复" and passes the whole list; the new lines have collapsed false and arrive at the same text and all five replies.

With exactly two replies, the comparison is strict, so the present code hides tv_more and shows both without touching the text. I keep the strict comparison, and I keep the setText call inside a check on hasToggle so a hidden toggle still retains whatever text it had. Dropping that check would be shorter and probably harmless on screen, but it would write text to a hidden view where today nothing is written, and I would rather this be a pure restructuring.

Once the reply adapter is created inside the branch that knows replies exist, the tap listener belongs there too. That removes the null placeholder, the later check and the finalReplys copy together. The listener is now set just before rv_reply.setAdapter(reply) rather than some lines after it. Both happen within the same bind, before the nested list has any taps to deliver, so the order should not matter. The listener still checks mOnCommentClickListener at the time of the tap, so a listener registered after a row is bound is still picked up.

Inside the listener I keep looking up replys.get(position) rather than switching to replysShow. Both give the same object, because the shown list is either the first two entries or the whole list: a tap on position 1 of a collapsed five-reply comment resolves to the second reply either way. I considered moving the whole section into a helper method as well, but that would mostly pass the same views around, whereas the awkwardness lies in the branching and the placeholders. I also leave showMore alone; its own comment says it is not read, and it has no part in this rule.

Around the section, the ArrayList import goes, since the discarded empty list is what needed it, and the comment about reply staying null has to be reworded because there is no null any more. CommentDialog and ContentDetailActivity build this adapter with a layout id and a comment list and register a comment click listener; the constructor and that setter stay as they are, so both keep compiling and receive the same replies.

A test, if one is added, should pin the boundary: null and empty replies hide layout_reply, two replies hide the toggle and show both, three replies collapsed show two with "共3条回复", and three expanded show all with "收起回复". It should also check that tapping a shown reply, collapsed or expanded, hands the matching reply to the registered listener, and that a tap with no listener set does nothing.

@@ -26,7 +26,6 @@
 import com.jalleza.fcj.utils.pic.ImageLoaderUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -37,6 +36,11 @@
      * Not read; whether a comment's replies are expanded is kept per comment in expandedComments.
      */
     private boolean showMore = false;
+
+    /**
+     * Replies shown while a comment is collapsed; the toggle appears only for more than this many.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
 
     /**
      * Comments whose replies are currently expanded.
@@ -97,11 +101,8 @@
         ImageLoaderUtils.displayCircle(mContext, iv_avatar, BuildConfig.PIC_BASE_URL + comment.getAvatar());
 
         List<ContentCommentBean> replys = comment.getChildren();
-        List<ContentCommentBean> replysShow = new ArrayList<>();
-        AdapterReply reply = null;
 
-        // With no replies the section is hidden and reply stays null, so no reply click listener
-        // is attached below.
+        // With no replies the section is hidden and no reply adapter is created.
         if (replys == null || replys.size() == 0) {
             layout_reply.setVisibility(View.GONE);
         } else {
@@ -111,23 +112,29 @@
             // and 1 are shown through a subList view of the original list; expanded, it reads
             // "收起回复" and all 5 are shown. Two or fewer replies hide the toggle and show every
             // reply.
-            if (replys.size() > 2) {
-                tv_more.setVisibility(View.VISIBLE);
-                // The set matches by identity, so replacing the data with new but equal comment
-                // objects drops their expanded state.
-                if (!expandedComments.contains(comment)) {
-                    tv_more.setText("共" + replys.size() + "条回复");
-                    replysShow = replys.subList(0, 2);
-                } else {
-                    tv_more.setText("收起回复");
-                    replysShow = replys;
+            boolean hasToggle = replys.size() > COLLAPSED_REPLY_COUNT;
+            // The set matches by identity, so replacing the data with new but equal comment
+            // objects drops their expanded state.
+            boolean collapsed = hasToggle && !expandedComments.contains(comment);
+            tv_more.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+            if (hasToggle) {
+                tv_more.setText(collapsed ? "共" + replys.size() + "条回复" : "收起回复");
+            }
+            List<ContentCommentBean> replysShow =
+                    collapsed ? replys.subList(0, COLLAPSED_REPLY_COUNT) : replys;
+            // A fresh reply adapter is created on every bind of this row.
+            AdapterReply reply = new AdapterReply(R.layout.item_reply, replysShow);
+            reply.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The shown list is always a prefix of the full list (the first two or all),
+                    // so the clicked position indexes the same reply in replys.
+                    ContentCommentBean replyItem = replys.get(position);
+                    if (mOnCommentClickListener != null){
+                        mOnCommentClickListener.onReplyClick(replyItem);
+                    }
                 }
-            } else {
-                tv_more.setVisibility(View.GONE);
-                replysShow = replys;
-            }
-            // A fresh reply adapter is created on every bind of this row.
-            reply = new AdapterReply(R.layout.item_reply, replysShow);
+            });
             rv_reply.setAdapter(reply);
         }
 
@@ -149,23 +156,6 @@
         // The like area is registered as a child-click view, so its taps reach whatever item-child
         // listener is set on this adapter.
         helper.addOnClickListener(R.id.layout_zan);
-
-        if (reply != null){
-            List<ContentCommentBean> finalReplys = replys;
-            reply.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The shown list is always a prefix of the full list (the first two or all),
-                    // so the clicked position indexes the same reply in finalReplys.
-                    ContentCommentBean replyItem = finalReplys.get(position);
-                    if (mOnCommentClickListener != null){
-                        mOnCommentClickListener.onReplyClick(replyItem);
-                    }
-                }
-            });
-        }
-
-
     }
 
     /**
